A saved network that has neither WPA bit set but keeps its WEP key in a slot other than the first is reported as an open network. Only the first key slot is looked at today. Such networks should be recognised as WEP whenever any of their key slots holds a key. They should count as open only when every slot is empty, so they are not handled as unsecured.

When neither `WPA_EAP` nor `WPA_PSK` is set in `allowedKeyManagement`, `fromWifiConfiguration` decides between `Wep` and `Open` from one test: `TextUtils.isEmpty(wifiConfiguration.wepKeys[0])`. The inline comment states the limitation outright: only slot 0 is checked, and an empty slot 0 means Open. A WEP configuration can hold its key in a later slot, with the transmit index pointing at it. Such a network falls through to `Open` even though it clearly carries a WEP key. The result feeds the rest of the settings code, which probably builds an open-network description for it and loses the key entirely.

I want `Wep` whenever any entry of `wepKeys` is non-empty, and `Open` only when all entries are empty. There is also another approach: read `wepTxKeyIndex` and test only the slot it names. That relies on the index being set correctly, and a configuration with a key in some slot and a stale or default index would still be misclassified. Any filled slot is enough evidence that the network is not open, so scanning all slots is the more robust rule. I put the scan in a small private static helper, `hasWepKey`, next to the method, so the branch stays readable and the rule is documented in one spot. It uses `TextUtils.isEmpty` exactly as the current check does, so empty strings and nulls in a slot are treated the same way as today.

Existing results stay the same where they were already right. The EAP and PSK branches are untouched and still come first, so a PSK network with leftover WEP keys remains `WpaPsk`. A configuration with a key in slot 0 still yields `Wep`. One with no keys anywhere still yields `Open`. The only difference is the case of an empty slot 0 and a filled later slot. If `wepKeys` itself were null, the current code throws on indexing it, and the for-each in the helper throws the same way, so there is no new failure mode. The header comment describing the detection order names "WEP key slot 0", and the inline comment says only slot 0 is checked. Both become false and need rewording.

Two examples with no WPA bits set. With `wepKeys` of {null, "\"abcde\"", null, null}, the present lines see an empty slot 0 and return `Open`. The new lines find the key in slot 1 and return `Wep`. With `wepKeys` of {null, null, null, null}, both return `Open`.

A test should build configurations with neither WPA bit and pin down four cases: a key only in slot 0 gives `Wep`, a key only in the last slot gives `Wep`, all slots null or empty gives `Open`, and `WPA_PSK` plus a WEP key still gives `WpaPsk`.

@@ -1,8 +1,8 @@
 /*
  * Names the four supported network kinds and maps back to them either from a name or from a saved
  * Android WifiConfiguration. Detection checks the key management bits in a fixed order: WPA_EAP
- * first, then WPA_PSK, then WEP key slot 0, and Open last. For EAP networks the method is read by
- * reflection, and only TLS is accepted.
+ * first, then WPA_PSK, then any filled WEP key slot, and Open last. For EAP networks the method is
+ * read by reflection, and only TLS is accepted.
  */
 package com.dorrarex.components.wifi;
 
@@ -69,9 +69,9 @@
     } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
       wifiNetworkType = WpaPsk;
     } else {
-      // Only WEP key slot 0 is checked; a network with neither WPA bit and an empty slot 0 counts
-      // as Open.
-      if (!TextUtils.isEmpty(wifiConfiguration.wepKeys[0])) {
+      // A network with neither WPA bit counts as Wep when any WEP key slot holds a key, and as
+      // Open only when every slot is empty.
+      if (hasWepKey(wifiConfiguration)) {
         wifiNetworkType = Wep;
       } else {
         wifiNetworkType = Open;
@@ -80,4 +80,18 @@
 
     return wifiNetworkType;
   }
+
+  /**
+   * Returns true when at least one of the configuration's WEP key slots holds a non-empty key.
+   * The key may be saved in a slot other than 0, so every slot is checked rather than only the
+   * first.
+   */
+  private static boolean hasWepKey(final WifiConfiguration wifiConfiguration) {
+    for (String wepKey : wifiConfiguration.wepKeys) {
+      if (!TextUtils.isEmpty(wepKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
